In the enlarged route map the driver can zoom, drag and return to the whole route, but nothing brings the camera to the phone or to the next stop. The camera also stays put while the position marker moves, so the marker can leave the screen. On a long route both must be found by hand, which is awkward in a vehicle.

The enlarged map should offer a tap to see the next stop and a tap to keep the phone centred as fixes arrive. Moving the map by hand should end the following. The small card map stays as it is.

The camera in PilotMapView moves in only a few ways today. It starts on the stop at zoom 14.0, it is framed by overview once the styled map arrives and again whenever route changes, and the three buttons of the interactive map zoom in, zoom out or call overview again. None of these reacts to a new fix. The drawing effect is keyed on position, but it only redraws the layers.

That is fine for an overview and poor for driving. On a long route the whole-route frame is far zoomed out, so the phone and the stop are small marks. If the driver zooms in on the phone by hand, the marker moves on with each fix and eventually leaves the visible area. The driver then has to drag after it or start again from the whole route.

I want two more camera targets in the interactive map: the next stop as a single jump, and the phone as something the camera keeps following. The two differ in kind. The stop does not move in normal use, so one animateCamera call is enough. The phone does move, so following has to be a state that outlives the tap and that each new position consults.

A Boolean called following is enough for that state. I considered an enum covering whole route, stop, phone and free movement, but only the phone needs continued action after the tap. An enum would also have to be saved, and a restored free mode would suppress the framing on a freshly built map view and leave it at its starting camera. With a Boolean, everything except following keeps the framing rule that exists now.

I hold following in rememberSaveable, so a driver who rotates the device while following is still following afterwards. The map view itself is only remembered, so it is rebuilt and begins at the stop again, and the follow effect then moves it to the phone. The card's non-interactive map never shows the controls, so its following value stays false and its framing works as before.

The framing effect needs a condition. If the route is replaced while the camera follows the phone, calling overview would pull the view away from the driver, and the next fix would pull it back. So overview runs from that effect only when following is false. Its keys stay map.value and route, which means that ending the following does not reframe the map by itself. The camera simply stays where the driver left it, and the whole-route button remains the way back.

The follow effect is keyed on map.value, following and position. When it starts, it moves in to at least FOLLOW_ZOOM, which is 15.0, because a whole-route zoom would make centring pointless. After that first move it uses newLatLng, which changes only the target. Applying the minimum zoom on every fix would undo the driver's own use of the zoom-out button each time a fix arrives. The approaching flag separates the two cases, and it is set again whenever the effect runs with following false.

Take a stop at latitude 37.5 and longitude 127.0, a phone at 37.40 and 127.10, and a camera at zoom 9 after the overview. Under the present lines, a fix that moves to 37.41 and 127.11 redraws the marker, and the camera stays at zoom 9 on the same centre. Under the new lines, tapping the follow button animates to 37.40, 127.10 at zoom 15.0, since 15.0 is larger than 9. The next fix animates to 37.41, 127.11 and keeps whatever zoom is current.

If the driver was already at zoom 17 when tapping, maxOf gives 17, so the view does not back out. The stop button with the same data ends the following and goes to 37.5, 127.0 at zoom 14.0. That is the same number the starting camera uses, so I give it one name, STOP_ZOOM, and use it in both places.

Ending the following by hand needs a signal that tells gestures apart from the camera calls made here. MapLibre's camera-move-started listener passes a reason, and REASON_API_GESTURE marks movement that comes from touch, while animateCamera reports a different reason. So the listener clears following only for gestures, and the follow animation cannot cancel itself. A pinch counts as a gesture too, so it also ends the following, whereas the zoom buttons do not. I register the listener in a DisposableEffect keyed on map.value and remove it on dispose.

A missing fix needs some care. Following cannot be started without a position, so its button is disabled while position is null. If the fix disappears while following is on, the effect returns early, the camera stays still, and a short line says that the position is being awaited. The button stays enabled in that state, so the driver can still switch the following off. The effect reads latitude and longitude from fix directly, with the same two keys that position is built from, so I need not assume property names on RouteCoordinate.

Five buttons in one Row would probably not fit a narrow phone, so the controls become two rows: zoom and whole route first, then the stop and the follow button. I move them into a private PilotMapControls that takes the states and callbacks, which keeps the button conditions apart from the camera code. The second row takes some height, and the map gives it up because it has weight(1f) in the same Column. I show whether the camera is following through the button's own label and not through a permanent status line, so an ordinary tap does not resize the map.

The whole-route button now clears following before it calls overview. Without that, the next fix would drag the camera back to the phone. Several comments also stop being accurate: the file header, the two KDoc sentences that list what the dialog offers, and the remark that the position only moves its marker. They should describe the new targets.

A test on a device or with a fake map should pin a few things. Two successive fixes while following give two camera moves, of which only the first sets a zoom. A gesture, the stop button and the whole-route button each end the following, and a later fix then moves no camera. A new route frames the map when following is off and leaves the camera alone when it is on. The non-interactive map should show no controls at all.

@@ -4,7 +4,9 @@
  * PilotRouteMap turns the route and stop JSON into RouteCoordinate and DestinationConfig values,
  * and both the card and the dialog hand them to PilotMapView. PilotMapView creates one map view
  * per call, ties it to the screen lifecycle, and loads the style. It publishes the map only once
- * the style is set, and drawing, framing and the zoom buttons wait on that value.
+ * the style is set, and drawing, framing, following and the map buttons wait on that value.
+ * The dialog's map can also jump to the next stop or follow the phone from fix to fix, until the
+ * map is moved by hand or another view is chosen.
  */
 package com.dorvonor.carrier.pilot
 
@@ -80,10 +82,23 @@
 
 internal val showOnMapLabel: @Composable RowScope.() -> Unit = { Text("지도에서 보기") }
 
+private val mapNextStopLabel: @Composable RowScope.() -> Unit = { Text("다음 정차지") }
+
+private val mapFollowLabel: @Composable RowScope.() -> Unit = { Text("내 위치 따라가기") }
+
+private val mapUnfollowLabel: @Composable RowScope.() -> Unit = { Text("따라가기 중지") }
+
+/** The zoom at which the next stop is shown, both at first and when it is asked for. */
+private const val STOP_ZOOM = 14.0
+
+/** The least zoom at which following the phone begins; a closer view is kept. */
+private const val FOLLOW_ZOOM = 15.0
+
 /**
  * The run's route map on MapLibre, drawn as the trip map draws (drawTripMap): the planned [route]
  * (its geometry of [longitude, latitude] pairs), the phone's position (teal) and the next [stop]
- * (amber). It opens larger in a dialog with zoom and the whole route; closing that keeps the run.
+ * (amber). It opens larger in a dialog with zoom, the whole route, the next stop and following the
+ * phone; closing that keeps the run.
  */
 @Composable
 internal fun PilotRouteMap(route: JSONObject?, fix: JSONObject?, stop: JSONObject) {
@@ -114,7 +129,10 @@
     if (enlarged) PilotMapDialog(coordinates, fix, destination) { enlarged = false }
 }
 
-/** The map enlarged: moved and zoomed by hand, with the whole route a tap away. */
+/**
+ * The map enlarged: moved and zoomed by hand, with the whole route, the next stop and the phone's
+ * own position a tap away.
+ */
 @Composable
 internal fun PilotMapDialog(route: List<RouteCoordinate>?, fix: JSONObject?, stop: DestinationConfig, onClose: () -> Unit) {
     // Turning off the platform default width lets the card span the screen instead of a narrow
@@ -131,6 +149,37 @@
     }
 }
 
+/**
+ * The enlarged map's buttons. All wait until the map is [ready]; following also needs the phone to
+ * be [located] before it can start, but can always be stopped.
+ */
+@Composable
+private fun PilotMapControls(
+    ready: Boolean,
+    located: Boolean,
+    following: Boolean,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    onWholeRoute: () -> Unit,
+    onNextStop: () -> Unit,
+    onFollow: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onZoomIn, enabled = ready, content = zoomInLabel)
+        OutlinedButton(onClick = onZoomOut, enabled = ready, content = zoomOutLabel)
+        OutlinedButton(onClick = onWholeRoute, enabled = ready, content = allRoutesLabel)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onNextStop, enabled = ready, content = mapNextStopLabel)
+        OutlinedButton(
+            onClick = onFollow,
+            enabled = ready && (located || following),
+            content = if (following) mapUnfollowLabel else mapFollowLabel,
+        )
+    }
+    if (following && !located) Text("현재 위치를 기다리는 중입니다", style = MaterialTheme.typography.bodySmall)
+}
+
 /** One MapView, following the screen's lifecycle until MapViewDisposable destroys it; [modifier] sizes it with its controls. */
 @Composable
 private fun PilotMapView(route: List<RouteCoordinate>?, fix: JSONObject?, stop: DestinationConfig, interactive: Boolean, modifier: Modifier) {
@@ -139,6 +188,10 @@
     // Held as state so the effects and the zoom buttons recompose once the styled map arrives.
     val map = remember { mutableStateOf<MapLibreMap?>(null) }
     var loadState by remember { mutableStateOf(ActiveMapLoadState.LOADING) }
+    // Whether the camera keeps to the phone; only the interactive map's controls turn it on.
+    var following by rememberSaveable { mutableStateOf(false) }
+    // True until following has made its first move, the only one that may change the zoom.
+    var approaching by remember { mutableStateOf(true) }
     // Rebuilt on each recomposition from fix; a fix without latitude or longitude throws.
     val position = fix?.let { RouteCoordinate(it.getDouble("longitude"), it.getDouble("latitude")) }
     // Remembered without keys, so the view and its starting camera (the stop at zoom 14) are made
@@ -146,7 +199,7 @@
     // before the view is built.
     val mapView = remember {
         MapLibre.getInstance(context)
-        val camera = CameraPosition.Builder().target(LatLng(stop.latitude, stop.longitude)).zoom(14.0).build()
+        val camera = CameraPosition.Builder().target(LatLng(stop.latitude, stop.longitude)).zoom(STOP_ZOOM).build()
         ActiveTripMapView(context, interactive, MapLibreMapOptions.createFromAttributes(context).camera(camera).textureMode(true))
     }
     // Keyed on the remembered view, so setup runs once; onCreate is called before the lifecycle
@@ -170,28 +223,66 @@
         // DisposableEffectResult as the cleanup.
         MapViewDisposable(lifecycle, observer, mapView)
     }
-    // Framed over the whole route once per route; the position only moves its marker.
-    LaunchedEffect(map.value, route) { map.value?.let { overview(it, mapView, position, stop, route) } }
+    // Framed over the whole route once per route, except while the camera follows the phone: a new
+    // route must not pull the view away then.
+    LaunchedEffect(map.value, route) {
+        if (!following) map.value?.let { overview(it, mapView, position, stop, route) }
+    }
     // Unlike the framing effect, this one is keyed on position too, so every new fix redraws the
-    // layers without moving the camera.
+    // layers; moving the camera is left to the follow effect below.
     LaunchedEffect(map.value, route, position) {
         map.value?.getStyle { style -> drawTripMap(style, position, stop, route, emptyList()) }
+    }
+    // While following, every new fix recentres the camera. The first move also comes in to at least
+    // FOLLOW_ZOOM; later ones keep the zoom, so the zoom buttons are not undone by the next fix.
+    LaunchedEffect(map.value, following, position) {
+        val ready = map.value ?: return@LaunchedEffect
+        if (!following) {
+            approaching = true
+            return@LaunchedEffect
+        }
+        if (fix == null) return@LaunchedEffect
+        val phone = LatLng(fix.getDouble("latitude"), fix.getDouble("longitude"))
+        ready.animateCamera(
+            if (approaching) CameraUpdateFactory.newLatLngZoom(phone, maxOf(ready.cameraPosition.zoom, FOLLOW_ZOOM))
+            else CameraUpdateFactory.newLatLng(phone),
+        )
+        approaching = false
+    }
+    // A move by hand ends following; the camera calls made here carry another reason.
+    DisposableEffect(map.value) {
+        val ready = map.value
+        val listener = MapLibreMap.OnCameraMoveStartedListener { reason ->
+            if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) following = false
+        }
+        ready?.addOnCameraMoveStartedListener(listener)
+        onDispose { ready?.removeOnCameraMoveStartedListener(listener) }
     }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The factory hands back the remembered view, so recomposition never creates a second one.
         AndroidView(factory = { mapView }, modifier = Modifier.fillMaxWidth().weight(1f))
         activeMapLoadMessage(loadState)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-        // Only the dialog's map gets zoom and whole-route controls.
-        if (interactive) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Until the style is ready this is null, leaving all three buttons disabled; each zoom
-            // tap moves one zoom level.
+        // Only the dialog's map gets controls.
+        if (interactive) {
+            // Until the style is ready this is null, leaving every button disabled; each zoom tap
+            // moves one zoom level.
             val ready = map.value
-            OutlinedButton(onClick = { ready?.animateCamera(CameraUpdateFactory.zoomIn()) }, enabled = ready != null, content = zoomInLabel)
-            OutlinedButton(onClick = { ready?.animateCamera(CameraUpdateFactory.zoomOut()) }, enabled = ready != null, content = zoomOutLabel)
-            OutlinedButton(
-                onClick = { ready?.let { overview(it, mapView, position, stop, route) } },
-                enabled = ready != null,
-                content = allRoutesLabel,
+            PilotMapControls(
+                ready = ready != null,
+                located = position != null,
+                following = following,
+                onZoomIn = { ready?.animateCamera(CameraUpdateFactory.zoomIn()) },
+                onZoomOut = { ready?.animateCamera(CameraUpdateFactory.zoomOut()) },
+                // Choosing another view ends following, or the next fix would take the camera back.
+                onWholeRoute = {
+                    following = false
+                    ready?.let { overview(it, mapView, position, stop, route) }
+                },
+                onNextStop = {
+                    following = false
+                    ready?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(stop.latitude, stop.longitude), STOP_ZOOM))
+                },
+                onFollow = { following = !following },
             )
         }
     }
